Once a decode config arrives over the wired link, the parser ignores the built-in per-command defaults for good. After a reconnect to a device that never sends its own config, stale values keep driving decoding. Callers need a way to go back to the defaults.

Today `mGotConfig` starts false and is only ever set to true, when parseDecodeConfig handles command 43. While it is false, every video packet rewrites its command's default cache levels and decode rates into `mDecodeConfig`. Once it is true, nothing can clear it short of building a new parser. A connection manager that keeps one `WiredRCParser` across sessions (`BaseConnectManager` holds it in a public field) therefore carries the previous device's config into the next session. That is wrong whenever the new device only streams video and never sends command 43.

I want a public method that clears the flag under the same lock `parse` takes on `this`. With the flag clear, the next video packet writes defaults into the existing config object. I considered nulling `mDecodeConfig` instead, or tearing down the wrapper and RtpParser. As I understand it, the wrapper keeps a reference to the same config instance and is only built once. A fresh object would probably never reach an existing wrapper. Rebuilding the wrapper would also throw away its loss counter and decoder binding. Flipping the flag is enough, because the defaults cover every field that command 43 can set, and the next video packet overwrites them in place.

Take a session where command 43 set the flag true, followed by a reset. Currently, each video packet skips the defaults block and decoding keeps the old rates. With the reset, `mGotConfig` is false, so the first video packet of the new session restores its command's defaults. A later command 43 sets the flag true again as usual. The listener gets no callback on reset, since nothing has changed until a packet arrives. Calling reset before any config was received is harmless.

The javadoc on `mGotConfig` names only parseDecodeConfig as setting the flag, so it needs to mention the reset too. A test should send command 43, then reset, then a video command, and check that the config holds that command's defaults. It should also check that a second command 43 still takes effect.

@@ -58,8 +58,8 @@
     private RtpParser.OnFrameListener mOnFrameListener = new DecoderFrameListener(this);
 
     /**
-     * Set by parseDecodeConfig; while false, each video packet rewrites the defaults into
-     * mDecodeConfig.
+     * Set by parseDecodeConfig and cleared again by resetDecodeConfig; while false, each video
+     * packet rewrites the defaults into mDecodeConfig.
      */
     private boolean mGotConfig;
 
@@ -442,4 +442,16 @@
     public void setRCProtocolListener(IRCProtocolListener listener) {
         mProtocolListener = listener;
     }
+
+    /**
+     * Forgets a decode config received through command 43, so the next video packet writes its
+     * command's defaults into the shared config again. Use when the link is re-established with
+     * a device that may not send its own config.
+     */
+    public void resetDecodeConfig() {
+        synchronized (this) {
+            mGotConfig = false;
+            Logcat.d(TAG, "resetDecodeConfig, defaults apply from the next video packet");
+        }
+    }
 }
